After the buy button hands the order's trade number to the UnionPay plugin, the coupon purchase screen closes immediately. The plugin's answer therefore has nowhere to go. The user is never told whether the payment succeeded, failed or was cancelled. After a cancellation or a failure, the only way to try again is to go back to the coupon and create a new order.

The screen should stay open while the plugin runs and report the outcome. It should close only after a successful payment. After a failure or cancellation it should keep the same order, so the user can pay again.

Today the screen asks the coupon service for an order and, in CouponOrderCallback.success, fills the labels and gives buy a listener. That listener calls UPPayAssistEx.startPayByJAR with the order's tn and mode "00", then calls finish() straight away. The comment next to it says this is deliberate, so that returning from payment does not land on this screen. That choice also throws away the only place that could hear what the plugin says.

The UnionPay plugin reports back through the activity it was started from. It probably launches its PayActivity for a result against the activity passed as the first argument. It then returns an intent whose extras carry a "pay_result" string of "success", "fail" or "cancel". Because the screen has already been finished, onActivityResult is never delivered. Nothing else in the app learns the outcome either, at least from anything in this class. The user comes back to whatever was under this screen with no feedback. If they cancelled, they have to open the coupon again and start a fresh order, because the trade number is gone with the screen.

The fix is to keep the screen alive while the plugin runs and handle its answer in onActivityResult. On success, show a short confirmation and finish(), which keeps the current behaviour of not leaving a paid order on the back stack. On fail or cancel, show a toast and stay. The labels, and the listener built in success around the final ItemTnOder, are still in place, so another tap on buy hands the same result.getTn() to the plugin. No new order request is needed, and the server-side order is not duplicated.

I considered keeping finish() in the click handler and moving the feedback to the screen underneath. That would need the caller to start this activity for a result. CouponDetailFragment builds a plain Intent for CouponBuyActivity, probably with startActivity, and a mall test only checks the component name of that intent. Handling the result here keeps callers and that test untouched. It also keeps the retry in the one place that still holds the trade number.

I also considered storing the tn in a field so onActivityResult could restart payment automatically after a failure. An automatic retry is the wrong experience, since a failed or cancelled payment should be the user's call. The click listener already captures the result, so a field would only duplicate it.

While the plugin is running, the screen now remains underneath it. A quick double tap could start two payment activities for the same tn. I disable buy right before startPayByJAR and enable it again at the top of onActivityResult. It is re-enabled whatever comes back, including a null intent, so the button can never stay dead after the plugin returns. The one gap is a plugin that never returns a result at all. Then buy stays disabled until the screen is left with nav_back, which still just calls finish(). That seems acceptable for a plugin whose documented contract is to return.

This screen starts no other activity for a result, so I do not filter on requestCode. The request code is chosen inside the plugin, and guessing it would be fragile. I guard against a null intent and null extras before reading "pay_result". I compare with equalsIgnoreCase on the constant side, so a missing key gives null and simply falls through all three branches without a crash. An unknown value does the same: no toast, screen stays, buy enabled. That is the safest reading of an answer I do not understand.

The plugin's key and values get named constants, so the three branches and the key read as a small protocol rather than scattered literals. The messages are plain literals. The class already writes "¥ " inline, and adding string resources would mean touching files outside this one. I keep toasts short, like the existing failure toast in CouponOrderCallback.failure. I do not call setResult, so nothing a caller could observe besides the screen staying open changes.

Comments need mending. The header block says a tap hands the number to the plugin and closes the screen. The comment inside onClick explains the removed finish(). The class Javadoc should mention that the outcome is reported. The field comment about the views being filled only by CouponOrderCallback.success stays true and is left alone. The new import of android.content.Intent is needed for the onActivityResult signature.

Two examples. Under the present lines, a tap on buy for an order with some tn starts the plugin and finishes the screen. If the user cancels, they come back to the coupon detail with no message, and a second attempt requests a brand-new order. Under the new lines, the same cancel returns an intent with "pay_result" = "cancel". onActivityResult enables buy and shows "Payment cancelled", and the order number, count and total stay on screen. A second tap passes the same tn again. If that attempt returns "success", the user sees "Payment succeeded" and the screen finishes, landing where the old code landed.

A Robolectric test should pin down several cases. After a click, buy is disabled and the activity is not finishing. Delivering an intent with "pay_result" "success" finishes it. "fail" and "cancel" leave it open with buy enabled and the expected toast text. A null intent, or one without the extra, leaves it open with buy enabled and no toast.

@@ -2,12 +2,15 @@
  * Reads the coupon and the count from the intent extras and asks the coupon service to create an
  * order for the signed-in user. The screen is filled only when that answer arrives. Only then does
  * the buy button get its listener, carrying the order's payment trade number. A tap hands that
- * number to the UnionPay plugin and closes the screen. A failed order request shows the error in a
- * toast and leaves the screen unfilled.
+ * number to the UnionPay plugin and keeps the screen open until the plugin reports back. A successful
+ * payment closes the screen; a failed or cancelled one is reported in a toast and leaves the order on
+ * screen, so buy can be tapped again with the same trade number. A failed order request shows the
+ * error in a toast and leaves the screen unfilled.
  */
 package com.android.yesicity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 import com.unionpay.uppay.PayActivity;
 
 /**
- * Orders the chosen number of a coupon, shows the order and pays it through UnionPay.
+ * Orders the chosen number of a coupon, shows the order, pays it through UnionPay and reports the
+ * payment's outcome.
  */
 public class CouponBuyActivity extends Activity {
 	/**
@@ -35,6 +39,14 @@
 	private Button buy;
 	private Coupon coupon;
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Extra key and values the UnionPay plugin puts in the intent it returns to this screen.
+	 */
+	private static final String PAY_RESULT = "pay_result";
+	private static final String PAY_SUCCESS = "success";
+	private static final String PAY_FAIL = "fail";
+	private static final String PAY_CANCEL = "cancel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,31 @@
 	}
 
 	/**
+	 * Receives the outcome of the UnionPay plugin started from the buy button. Only a successful
+	 * payment closes this screen; after a failure or a cancellation the order stays on screen and
+	 * buy can be tapped again with the same trade number.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// This screen starts no other activity for a result, so whatever comes back is the plugin's.
+		// buy is enabled again whatever the answer, so it never stays disabled after a return.
+		buy.setEnabled(true);
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String payResult = data.getExtras().getString(PAY_RESULT);
+		if (PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+			Toast.makeText(this, "Payment succeeded", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (PAY_FAIL.equalsIgnoreCase(payResult)) {
+			Toast.makeText(this, "Payment failed, please try again", Toast.LENGTH_SHORT).show();
+		} else if (PAY_CANCEL.equalsIgnoreCase(payResult)) {
+			Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can reach this activity's views and the coupon field.
 	 */
 	public class CouponOrderCallback extends BaseCallback<ItemTnOder> {
@@ -84,11 +121,11 @@
 			buy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The order's tn is handed to the payment plugin. finish() right after removes
-					// this screen from the back stack, so returning from payment does not land
-					// here.
+					// The order's tn is handed to the payment plugin. The screen stays open so that
+					// onActivityResult can report the outcome; buy is disabled until then so one
+					// tap starts one payment.
+					buy.setEnabled(false);
 					UPPayAssistEx.startPayByJAR(CouponBuyActivity.this, PayActivity.class, null, null, result.getTn(), "00");
-					finish();
 				}
 			});
 		}
